Tapping a calendar cell just after the grid gets a new list, but before it is laid out again, still reports the position the cell had under the old list. The receiver then picks the wrong day or looks past the end of a shorter list. Such taps should be ignored, while taps on a settled grid must keep reporting the same position as today.

The holder's onClick checks only that a listener is set, then passes getLayoutPosition() on. That value is the position from the last layout pass, not the position in the data the adapter holds now. Most of the time the two agree. They stop agreeing once the adapter has been told its data changed and RecyclerView has not yet run its next layout. A click is normally posted rather than run straight from the touch event, so it can land in that gap.

This matters here because the date selection dialog keeps one adapter and gives it a list through setArrayList more than once, probably when the month changes and probably followed by notifyDataSetChanged; that last part still has to be checked in the dialog. Suppose the old list has 42 entries, the new one has 35, and a tap on cell 36 arrives in the gap. The present code reports 36, which does not exist in the new list, so a listener that indexes the list with it fails. A tap on cell 10 is quieter and arguably worse: 10 is reported, and it now means a different day from the one on screen.

RecyclerView already has an answer for this state. getAdapterPosition() returns NO_POSITION when the holder is invalidated by a full refresh, removed, or no longer attached to a list, so I ask for that instead and return early when it comes back. In both examples above the listener is then not called at all. On a settled grid a tap on cell 10 gives 10 under the old code and 10 under the new. Merely testing getLayoutPosition() against NO_POSITION would not do, since after a full refresh it still returns the old number. Clamping the value to the list size would hide the crash and still select the wrong day.

getBindingAdapterPosition() is the newer name for this query, but it needs a recent enough RecyclerView, and I would have to confirm the version first. getAdapterPosition() is deprecated in newer releases, yet it works across all of them and gives the same answer for an adapter that is not merged with others. I drop the tap silently rather than throw, because the user has done nothing wrong and can tap again once the new days are drawn. Passing the missing position on to the listener would only move the check into every receiver.

Two comments state that the layout position is reported, the file header and the Javadoc on ItemViewHolder, and both have to follow the new behaviour. A test should pin down three cases: a click on a laid-out cell reports its index once, a click after notifyDataSetChanged but before the next layout reports nothing, and a click after that layout reports again. A holder with no listener must stay harmless, as it is now.

@@ -3,8 +3,9 @@
  * cell with a day shows its number, its mul text and a selected state. It is disabled when
  * TimeUtil.differDay of its date against today is negative, and an entry without a day is drawn as
  * an empty cell. A badge with ontherOperationCount appears whenever that count is positive. Cell
- * clicks go through the listener each holder receives at creation, together with the holder's
- * layout position.
+ * clicks go through the listener each holder receives at creation, together with the cell's
+ * current adapter position. A click on a cell that has no such position, for example because the
+ * grid was refreshed and is not laid out again yet, is dropped.
  */
 package com.dalvario.smartfishing_admin.view.adapter;
 
@@ -163,7 +164,9 @@
 	}
 
 	/**
-	 * Cell holder: a tap anywhere on the cell reports the holder's layout position at tap time.
+	 * Cell holder: a tap anywhere on the cell reports the holder's adapter position at tap time.
+	 * The listener never receives RecyclerView.NO_POSITION; a tap that cannot be matched to an
+	 * entry of the current list is ignored.
 	 */
 	public static class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		private ItemCalBinding itemCalBinding;
@@ -181,9 +184,16 @@
 
 		@Override
 		public void onClick(View v) {
-			if (itemClickListener != null) {
-				itemClickListener.onAdapterItemClick(v, getLayoutPosition());
-			}
+			if (itemClickListener == null) return;
+
+			// A click can arrive after the list was refreshed but before the grid is laid out
+			// again. The cell then still shows its old day, and its layout position would point at
+			// another entry of the new list or past its end. getAdapterPosition returns
+			// NO_POSITION in that state, so the tap is dropped instead of reported wrongly.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) return;
+
+			itemClickListener.onAdapterItemClick(v, position);
 		}
 	}
 }
